When the preferred hash-distributed input of a multi-way join cannot be imposed on the others, alignment returns nothing, even if a range-distributed or another hash-distributed input would have worked. Alignment should fall back to those inputs, leaving joins that already align unchanged, so usable distributions are not wasted.

`align` settles on at most one hash input and one range input. The range result is computed first, and then, if the hash pick passes `isValidParallelism`, whatever `enforceInputsTrait` returns for it is assigned straight to `alignedTraits`. That call can return an empty list, so a usable range result can be overwritten with nothing. Separately, when the hash pick fails its check and there is no range result, the method gives up, although another hash input may be perfectly acceptable as the source.

Take a join where the range step yields two trait sets and the hash pick passes the check but enforces to an empty list. Today the caller gets the empty list; with the fallback it gets the two range trait sets. Now take two hash inputs and no range input, with `nthInputHashDeliverTrait` at 1 and that input rejected by the check. Today the result is empty; afterwards input 0 is checked and, if it passes, enforced.

I could change how the hash pick is chosen so that it prefers an enforceable input, but that would alter the outcome for joins that align today. Trying alternatives only while `alignedTraits` is empty avoids this: a successful hash pick still wins, and a range result that stands today still stands. That is also why the range result comes before the remaining hash inputs. Those go in input order and stop at the first success, and each must pass the same parallelism check as the pick, so the fallback is no laxer.

The pick itself is skipped in the second pass, since it has already failed. With no other hash input the result is still empty, so `PartitionedJoinRule`, which calls `align`, must keep coping with that; it will, however, receive aligned traits in more cases. The summary comment needs to describe the new order. Tests should pin both examples, a successful hash pick still beating a range result, and an empty result when every candidate fails.

@@ -4,7 +4,8 @@
  * range-distributed input with the longest boundary list. `align` scans the input traits, measures
  * the widest input row, and passes the chosen trait to `enforceInputsTrait`, which maps it onto
  * each input through the join keys. A hash pick that passes `isValidParallelism` overrides a range
- * pick. An empty result means no trait could be enforced. `addDefaultTrait` separately builds
+ * pick when it can be enforced. If neither pick gives a result, the other hash inputs are tried in
+ * input order. An empty result means no trait could be enforced. `addDefaultTrait` separately builds
  * hash-or-singleton traits from per-input key lists.
  */
 package com.aliyun.odps.lot.cbo.trait;
@@ -114,10 +115,23 @@
       alignedTraits = enforceInputsTrait(rangeTrait, nthInputRangeDeliverTrait, getDistributionKeys(node), maxFieldCount, requiredSort);
     }
 
-    // Runs after the range step and overwrites its result, so a hash pick wins when its
-    // parallelism check passes; otherwise the range result, or the empty list, is kept.
+    // Runs after the range step, so a hash pick wins when its parallelism check passes and it can
+    // be enforced; otherwise the range result, or the empty list, is kept.
     if (hashTrait != null && isValidParallelism(node, nthInputHashDeliverTrait, inputTraits)) {
-      alignedTraits = enforceInputsTrait(hashTrait, nthInputHashDeliverTrait, getDistributionKeys(node), maxFieldCount, requiredSort);
+      List<RelTraitSet> hashAlignedTraits = enforceInputsTrait(hashTrait, nthInputHashDeliverTrait, getDistributionKeys(node), maxFieldCount, requiredSort);
+      if (!hashAlignedTraits.isEmpty()) {
+        alignedTraits = hashAlignedTraits;
+      }
+    }
+
+    // Neither pick gave a result: try the remaining hash inputs in input order.
+    for (int i = 0; i < inputTraits.size() && alignedTraits.isEmpty(); i++) {
+      RelDistribution distribution = inputTraits.get(i).getTrait(RelDistributionTraitDef.INSTANCE);
+      if (i != nthInputHashDeliverTrait
+          && distribution.getType() == RelDistribution.Type.HASH_DISTRIBUTED
+          && isValidParallelism(node, i, inputTraits)) {
+        alignedTraits = enforceInputsTrait(inputTraits.get(i), i, getDistributionKeys(node), maxFieldCount, requiredSort);
+      }
     }
 
     return alignedTraits;
